While an SOS alert is sounding, reopening the SOS screen for a child whose SOS screen already exists throws that screen away and starts it from scratch. Whatever the user has in progress there is lost, and the screen visibly restarts in the middle of an emergency. When the alert is on and an SOS screen for the same child is already open, return the user to that screen as it is, and leave only that screen's task, as happens today. A different child, a missing screen and a newly arriving SOS must still open a fresh screen.

showSosIfAlertOn has one condition: if sosNotificationSoundManager.isPlaying() is true, it calls showSos(childId). showSos is written for a new alert. When a launch is allowed, it calls removeSosTask(), builds an Intent for SosActivity with FLAG_ACTIVITY_NEW_TASK and starts it. Nothing on that path asks whether the task being removed already belongs to the requested child, so a request to reopen the screen destroys and rebuilds it.

Take a sounding alert for childId "42" with an SOS task for "42" in the background. Under the present lines showSosIfAlertOn("42") finishes that task and starts a second SosActivity with the same "childId" extra. The user ends up on a new instance showing the same child, without the state of the old one. If the screen keeps its own timeout, that countdown probably begins again as well. With the new lines the same call finds the task for "42", calls moveToFront() on it and starts no new activity.

The task list already holds what I need to tell the two cases apart. removeSosTask recognises an SOS task by the class name of its base intent, and that base intent is the one showSos builds, with the child's id in it. I can therefore read the id back with getStringExtra and compare it. The alternative is to remember the last childId in a field of SosRouter, but that field would be lost with the process while the task can outlive it, and it could also go stale when the user swipes the task away. The system's own list is the better source.

I keep the new behaviour in showSosIfAlertOn and leave showSos as a fresh start. SosPushProcessorImpl calls showSos when it handles a push and uses the Boolean to decide on its fallback. A newly arrived SOS from the same child is a new event, so it should get a new screen rather than one that may be close to its timeout. Putting the reuse inside showSos would change that path too, which nobody needs here.

Bringing a task to the front is still a launch from the user's point of view, so it has to obey the same rule as showSos: either the app is in the foreground or isActivityLaunchPossible() is true. I move that expression into canLaunchSosInstantly() and use it in both places, so the two cannot drift apart. When it is false, resumeSosTask returns false without touching any task, and showSos then reaches the same answer and shows nothing, as it does now.

There is one side effect to preserve. A fresh SosActivity leads to onSosActivityCreated, which removes every task except the SOS one. A task that is merely moved forward may not create its activity again, so that cleanup cannot be relied on. resumeSosTask therefore calls removeAllTasksExceptSosTask() itself, after moveToFront(). The order matters: the SOS screen should be on its way to the front before the task the user came from is finished, just as the fragment is shown before the cleanup in the existing flow.

For a different child the outcome is unchanged. If the open task carries "42" and the call is showSosIfAlertOn("7"), the comparison fails, resumeSosTask returns false, and showSos("7") replaces the old task. The same fallback covers a base intent that comes back without the extra: getStringExtra gives null, null does not equal "7", and a fresh screen opens. So the worst case of a failed match is today's behaviour, never a screen for the wrong child.

The class name comparison now has three users: the two removal functions and the new lookup. I put it into isSosTask and express removeAllTasksExceptSosTask as its negation. A base intent without a component still gives a null class name, so isSosTask is false for it; such a task is removed by removeAllTasksExceptSosTask and kept by removeSosTask, exactly as before. Fetching the list moves into getAppTasks() for the same reason. The extra's key becomes EXTRA_CHILD_ID with the value "childId" unchanged, because SosActivity probably reads that key by its literal text.

The comments need attention too. The description at the top speaks of showSos and showSosCancelled but not of the reopen path, so it should say that showSosIfAlertOn prefers an existing task of the same child. The KDoc on showSosIfAlertOn has to say this as well, while its remark that the result of showSos is not used remains true.

Tests should use a mocked ActivityManager with one SOS task for "42" and one other task. With the alert playing and a launch allowed, showSosIfAlertOn("42") should move the SOS task to the front, finish only the other one and never call startActivity. The same setup with "7" should finish the SOS task and start a new activity. Calling showSos("42") directly should still start a fresh one. Finally, with the alert silent, or with no launch allowed, no task should be moved or finished.

@@ -2,9 +2,10 @@
  * Decides how SOS screens reach the user and manages this app's task stack around them. showSos
  * starts SosActivity in a fresh task after removing any earlier SOS task, and showSosCancelled
  * shows a dialog; each returns whether it showed anything, so the caller can fall back to a
- * notification. onSosActivityCreated shows SosFragment and then removes every task except the SOS
- * one. The exit paths (show on map, turn off, timeout) remove all tasks and start the launcher
- * intent in a new task.
+ * notification. showSosIfAlertOn brings an SOS task of the same child back to the front and only
+ * otherwise goes through showSos. onSosActivityCreated shows SosFragment and then removes every
+ * task except the SOS one. The exit paths (show on map, turn off, timeout) remove all tasks and
+ * start the launcher intent in a new task.
  */
 package org.nordatra.app.separation.sos.presentation
 
@@ -28,27 +29,25 @@
 ) : SosStarter {
     
     /**
-     * Reopens the screen only while the sound manager's playing flag is set; the result of showSos
-     * is not used here.
+     * Reopens the screen only while the sound manager's playing flag is set. An SOS task that
+     * already belongs to this child is brought to the front as it is; otherwise showSos starts a
+     * fresh one. The result of showSos is not used here.
      */
     override fun showSosIfAlertOn(childId: String) {
-        if (sosNotificationSoundManager.isPlaying()) {
+        if (sosNotificationSoundManager.isPlaying() && !resumeSosTask(childId)) {
             showSos(childId)
         }
     }
     
     override fun showSos(childId: String): Boolean {
-        // Either condition is enough: being in the foreground launches the screen even when
-        // isActivityLaunchPossible is false.
-        val isNeedToBeInstantlyLaunched =
-            foregroundSessionProvider.isForeground() || context.isActivityLaunchPossible()
+        val isNeedToBeInstantlyLaunched = canLaunchSosInstantly()
         if (isNeedToBeInstantlyLaunched) {
             // Removing the old SOS task first leaves a single SosActivity task, which carries the
             // new childId.
             removeSosTask()
             val activity = Intent(context, SosActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                putExtra("childId", childId)
+                putExtra(EXTRA_CHILD_ID, childId)
             }
             context.startActivity(activity)
         }
@@ -102,22 +101,43 @@
     }
     
     private fun removeAllTasksExceptSosTask() {
-        removeTasks {
-            // A base intent without a component gives a null class name, so such tasks are removed
-            // here but kept by removeSosTask.
-            it.taskInfo.baseIntent.component?.className != SosActivity::class.java.name
-        }
+        // A base intent without a component gives a null class name, so such tasks are removed
+        // here but kept by removeSosTask.
+        removeTasks { !isSosTask(it) }
     }
     
     private fun removeSosTask() {
-        removeTasks {
-            it.taskInfo.baseIntent.component?.className == SosActivity::class.java.name
+        removeTasks { isSosTask(it) }
+    }
+    
+    /**
+     * Returns false, leaving every task alone, when the screen may not be launched now or when no
+     * SOS task carries this childId.
+     */
+    private fun resumeSosTask(childId: String): Boolean {
+        if (!canLaunchSosInstantly()) {
+            return false
         }
+        val sosTask = getAppTasks().firstOrNull {
+            isSosTask(it) && it.taskInfo.baseIntent.getStringExtra(EXTRA_CHILD_ID) == childId
+        } ?: return false
+        sosTask.moveToFront()
+        // SosActivity may not be created again, so onSosActivityCreated cannot be relied on to
+        // remove the other tasks.
+        removeAllTasksExceptSosTask()
+        return true
+    }
+    
+    private fun isSosTask(task: ActivityManager.AppTask): Boolean {
+        return task.taskInfo.baseIntent.component?.className == SosActivity::class.java.name
+    }
+    
+    private fun getAppTasks(): List<ActivityManager.AppTask> {
+        return (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).appTasks
     }
     
     private fun removeTasks(predicate: (ActivityManager.AppTask) -> Boolean) {
-        (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
-            .appTasks
+        getAppTasks()
             .forEach {
                 if (predicate(it)) {
                     it.finishAndRemoveTask()
@@ -129,4 +149,15 @@
         return (context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager)
             .isKeyguardLocked
     }
+    
+    private fun canLaunchSosInstantly(): Boolean {
+        // Either condition is enough: being in the foreground launches the screen even when
+        // isActivityLaunchPossible is false.
+        return foregroundSessionProvider.isForeground() || context.isActivityLaunchPossible()
+    }
+    
+    private companion object {
+        // Also read back from the base intent of the SOS task, see resumeSosTask.
+        const val EXTRA_CHILD_ID = "childId"
+    }
 }
